Signing out happens in the background: the stored user is deleted first, and only then is the in-memory user cleared and RefreshUserEvent posted. Several flows report to their caller straight after starting that sign-out. These are a declined account switch, a failed token refresh and an expired session on load. At that moment the caller still sees a signed-in user and may redraw the wrong state. Callers need a way to run follow-up work only once sign-out has really finished. The existing error reports in those flows should arrive at that point, after sign-out.

Today logout(boolean) checks isLoggedIn() and hands off to performLogout. That method calls UserRepository.deleteUser. Only inside the onResult of that delete callback does it clear the cached settings, set the user field to null and post RefreshUserEvent. Its own comment says isLoggedIn stays true until the stored user is gone. The sign-out is therefore asynchronous, yet logout returns void and offers no way to learn when it is done. The only signal is the RefreshUserEvent, which every listener also gets for other user changes.

Three places in this class call logout and then report to a caller later in the same method. In onChangeAccountCancel, declining the account switch calls logout(false) and then callback.onError with the change-account error. The login fragments pass a UserCallback to loginWithPassword and loginWithThirdParty. They therefore get that error while getUser() still returns the bare token user that refreshUserFromToken made current. In refreshToken's onFailure, logout(!showError) is followed by refreshCallback.onError(t) straight away. In loadUserFromServer's onFailure, the expiry branch calls logout(true), and after it e.onError(t) runs for every failure. So each of these reports reaches its caller before the sign-out has landed.

A concrete case is a failed token refresh with showError true. Right now logout(false) starts the delete, the refresh-failure toast is shown, and refreshCallback.onError(t) runs with isLoggedIn() still true and getUser() non-null. With the new behaviour the toast still appears at the same point, because it does not depend on the user field. But refreshCallback.onError(t) runs only after user has become null and RefreshUserEvent has been posted. A caller that checks isLoggedIn() in its error handler then reads false.

I want a completion hook on logout itself. There will be a second overload, logout(boolean showToast, Runnable onLoggedOut), and the existing logout(boolean) will delegate to it with null, so every current call keeps its exact behaviour. performLogout takes the Runnable and runs it at the very end of onResult, after the field is cleared and the event is posted. That puts it after everything a caller might want to observe.

Another route is to have each caller listen for RefreshUserEvent. But that event is also posted by syncUser and saveUser whenever the user is replaced, and by updateUserRemote when notifyChange is true. A listener cannot tell a sign-out from a profile refresh without checking state itself. Turning logout into an Rx type would clash with the rest of this flow, which is callback based, and it would force every caller to subscribe. A plain Runnable keeps the old signature intact and reads naturally from both the lambda-heavy login code and the anonymous ApiObserver classes.

Threading needs care. The reports being deferred all run on the main thread today. onChangeAccountCancel is a dialog listener, and refreshToken and loadUserFromServer observe on AndroidSchedulers.mainThread(). The thread that deleteUser calls onResult on is probably a repository thread and still has to be checked. To keep the contract simple, performLogout schedules the hook with AndroidSchedulers.mainThread().scheduleDirect. That needs no new import, because AndroidSchedulers is already used throughout the class.

When the user is already signed out, logout does no work. The hook then runs at once on the calling thread, because there is nothing to wait for. A null hook is allowed in both paths. This keeps refreshToken's behaviour when it fails for someone already signed out: refreshCallback.onError still fires synchronously, as it does now. The comment on logout that says it does nothing when signed out becomes false. I will reword it to say that such a call shows no toast and posts no RefreshUserEvent, and that the hook still runs.

In loadUserFromServer the structure changes slightly. Today e.onError(t) is reported for every failure, after the defaultError check. The branch that signs the user out will now pass a hook to logout that calls e.onError(t) when e is not null. The unconditional report then moves inside the defaultError block, next to handleError. Each failure still reports exactly once. For a failure with no response on a later day, with the token older than getExpiresIn(), defaultError is false, logout(true) runs, and e.onError(t) waits until user is null. Every other failure calls handleError and then e.onError(t) immediately, as before. Both e and t are effectively final, so the lambda can capture them.

onChangeAccountCancel becomes a single logout(false, ...) call whose hook reports the ApiException built from change_account_tips_error. It keeps the same text and the same lack of a null check on callback that the current line has. refreshToken wraps its null-checked refreshCallback.onError(t) in the hook. The showError toast stays between the logout call and the end of onFailure, so the message order that users see does not change.

For completeness, logoutWithServer gets the same option. It already calls logout(closePro) after firing the server request. A second overload taking a Runnable passes it through, and the old one delegates with null. A screen that signs out from the profile can then close itself once sign-out has finished, without relying on RefreshUserEvent. The server request and its handling are untouched.

The edge case worth naming is a delete that never calls back. The hook would then never run, and the reports in these three flows would be lost, whereas today they always fire. ResultCallback is probably always invoked by the repository, but this is worth confirming. The toasts in these paths are unaffected either way. Also, the dialog-cancel and refresh-failure errors now arrive only after the delete has called back, on a later main-thread turn than before. Callers that only show a message will not notice.

A test should pin down a few things. Declining the account switch reaches UserCallback.onError with getUser() null and isLoggedIn() false. A refresh failure reaches RefreshCallback.onError only after RefreshUserEvent has been posted. logout(false, hook) while signed out runs the hook synchronously without posting RefreshUserEvent. The existing logout(boolean) must still show its toast and post the event exactly as it does now.

@@ -243,10 +243,21 @@
     }
 
     public void logout(boolean showToast) {
-        // Does nothing when signed out, so such a call shows no toast and posts no
-        // RefreshUserEvent.
+        logout(showToast, null);
+    }
+
+    /**
+     * Signs out like logout(boolean), then runs onLoggedOut on the main thread once the stored
+     * user is deleted, the user field is cleared and RefreshUserEvent is posted. When already
+     * signed out it runs at once on the calling thread. onLoggedOut may be null.
+     */
+    public void logout(boolean showToast, Runnable onLoggedOut) {
+        // When signed out, such a call shows no toast and posts no RefreshUserEvent; only
+        // onLoggedOut runs.
         if (isLoggedIn()) {
-            performLogout(showToast);
+            performLogout(showToast, onLoggedOut);
+        } else if (onLoggedOut != null) {
+            onLoggedOut.run();
         }
     }
 
@@ -468,10 +479,10 @@
     }
 
     private void onChangeAccountCancel(final UserCallback callback, AActivity activity, View v, YesNoDialogFragment d) {
-        // The token user was already made current, so declining signs it out without a toast
-        // before reporting the change-account error.
-        logout(false);
-        callback.onError(new ApiException(activity.getString(R.string.change_account_tips_error)));
+        // The token user was already made current, so declining signs it out without a toast.
+        // The change-account error is reported only once that sign-out has finished, so the
+        // caller no longer sees a signed-in user.
+        logout(false, () -> callback.onError(new ApiException(activity.getString(R.string.change_account_tips_error))));
     }
 
     private void onChangeAccountConfirm(BaseResponseBean<UserBean> response, AActivity activity, String userName, final UserCallback callback, View v, YesNoDialogFragment d) {
@@ -489,9 +500,10 @@
         return isLoggedIn() && user.isPro() || application.getAppComponent().getBillingManager().isPurchased();
     }
 
-    private void performLogout(boolean showToast) {
-        // Clearing settings and the user field and posting RefreshUserEvent all happen in the
-        // delete callback, so isLoggedIn stays true until the stored user is gone.
+    private void performLogout(boolean showToast, Runnable onLoggedOut) {
+        // Clearing settings and the user field, posting RefreshUserEvent and scheduling
+        // onLoggedOut all happen in the delete callback, so isLoggedIn stays true until the
+        // stored user is gone.
         UserRepository.getInstance().deleteUser(new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
@@ -506,6 +518,10 @@
                 user = null;
 
                 EventBus.getDefault().post(new RefreshUserEvent());
+
+                if (onLoggedOut != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(onLoggedOut);
+                }
             }
         });
     }
@@ -554,13 +570,16 @@
                         // At most one message appears. With showError the logout stays silent and
                         // the refresh error is toasted; without it the logout shows its own toast,
                         // and only if still signed in.
-                        logout(!showError);
+                        // refreshCallback hears of the failure only once the sign-out has
+                        // finished.
+                        logout(!showError, () -> {
+                            if (refreshCallback != null) {
+                                refreshCallback.onError(t);
+                            }
+                        });
                         if (showError) {
                             String message = application.getString(R.string.refresh_token_failure);
                             ToastUtils.showShort(getErrorMessage(new ApiException(message), response));
-                        }
-                        if (refreshCallback != null) {
-                            refreshCallback.onError(t);
                         }
                     }
                 });
@@ -780,7 +799,13 @@
                                         if (System.currentTimeMillis() - createTime > firstDayExpires) {
 
                                             defaultError = false;
-                                            logout(true);
+                                            // This failure is reported once the sign-out has
+                                            // finished.
+                                            logout(true, () -> {
+                                                if (e != null) {
+                                                    e.onError(t);
+                                                }
+                                            });
                                         }
                                     }
                                 }
@@ -789,11 +814,10 @@
 
                         if (defaultError) {
                             handleError(t, response);
-                        }
-
-                        // Reported for every failure, including the one that signed the user out.
-                        if (e != null) {
-                            e.onError(t);
+                            // Reported at once for every failure that did not sign the user out.
+                            if (e != null) {
+                                e.onError(t);
+                            }
                         }
                     }
 
@@ -832,6 +856,14 @@
 
 
     public void logoutWithServer(boolean closePro) {
+        logoutWithServer(closePro, null);
+    }
+
+    /**
+     * Signs out with the server like logoutWithServer(boolean) and runs onLoggedOut as
+     * logout(boolean, Runnable) does, once the local sign-out has finished.
+     */
+    public void logoutWithServer(boolean closePro, Runnable onLoggedOut) {
         // Fires the server logout without waiting: the local logout runs right away and the
         // server's answer is not used. closePro only decides whether the logout toast is shown.
         application.createApi(ApiService.class).logout()
@@ -851,7 +883,7 @@
                     }
                 });
 
-        logout(closePro);
+        logout(closePro, onLoggedOut);
     }
 
     public String getAuthHeader() {
